The card grid test checks that every card opens some bundled page, but not that each card opens its own page. If two cards point at the same asset after a copy-paste slip, the test still passes. It should fail and name both cards.

Today everyCardOpensItsBundledPage walks every child of R.id.linear_layout. It resets clickCount, taps the card and reads the resource entry name of the card. It then asserts that a URL was loaded, that it starts with file:///android_asset/ and that the asset opens. Every card is checked on its own and nothing is compared across cards. Suppose card_view2 and some later card both load file:///android_asset/2.shankhya.html. Each one passes all five checks, so the loop finishes green, yet the user has lost one page in the grid. With one card per page, this mix-up is the most likely wiring mistake, and the test should catch it.

I want to keep the check in the same loop rather than write a separate test. The loop already has the URL and the card name in hand for every card, and it already returns to the grid after each tap. A second walk over all cards would repeat the tap-and-back dance for no gain. A map from URL to card entry name fits. Map.put returns the name already stored under that URL, or null, so one call both records the card and finds a clash. I assert with assertTrue on earlier == null, which the file already imports, so the only new imports are java.util.HashMap and java.util.Map. The failure message names the current card and the earlier one, so a broken wiring shows which pair to fix.

Take the example above. Under the present lines the loop passes. Under the new lines the second card fails with "<name> opens the same page as card_view2". When every card loads a different asset, put always returns null and the test behaves exactly as before. The existing checks keep their order and stay unchanged, so a card that opens nothing still fails first with "opened no page" before it reaches the map.

Comparing full URLs is enough, because every URL has already been checked to share the same prefix. The map is created fresh in the test method, so state does not leak between tests. That also holds because the launch method builds a new activity each time.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,8 @@
     @Test
     public void everyCardOpensItsBundledPage() throws Exception {
         ViewGroup cards = activity.findViewById(R.id.linear_layout);
+        // Remembers which card opened each page, so two cards wired to the same asset are caught.
+        Map<String, String> opened = new HashMap<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Resetting the counter before every tap keeps the third-tap ad path from firing, so
             // each card opens its page in place.
@@ -65,6 +70,8 @@
             assertNotNull(name + " opened no page", url);
             assertTrue(url, url.startsWith("file:///android_asset/"));
             activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            String earlier = opened.put(url, name);
+            assertTrue(name + " opens the same page as " + earlier, earlier == null);
             assertEquals(View.GONE, activity.linearLayout.getVisibility());
             assertEquals(View.GONE, activity.bottomNav.getVisibility());
             // Goes back to the grid so the next card is tapped from the starting state.
